zoomSpan does two unrelated jobs in one body: it works out the area that covers the given points, and it decides how the camera gets there. Separate the two so each can be read and changed alone. Callers must notice no difference in framing, animation or exceptions.

At present zoomSpan opens by creating a LatLngBounds.Builder and choosing centro from focarPrimeiroPonto, walks the points, and only then reaches the CameraUpdate and the three-way choice between moveCamera and the two animateCamera calls. The first half is pure geometry and needs only pontos and focarPrimeiroPonto. The second half needs only the finished bounds, mapa, padding, duracaoAnimacao and animar. Nothing but the builder connects them, yet a reader who wants to know what the method does to the map has to get through the geometry first.

I give the geometry its own private static method, calcularEnquadramento, which returns the LatLngBounds, and let zoomSpan start directly with the camera update. I could extract the camera branch instead, but that branch is what zoomSpan is for, and its helper would need four parameters against two for the geometry. I also leave the two animateCamera calls apart: a duration of 0 means the map's default, so folding them into one call would need an invented default value. The public signature stays, because several screens probably depend on it; one of them passes 0, true, false as its last three arguments.

With those arguments, centro is null and the map receives animateCamera(cameraUpdate), both today and afterwards. With a duration of 800 and animar true, it receives animateCamera(cameraUpdate, 800, null) in both versions. With animar false, it is moveCamera whatever the duration.

The order of evaluation matters for failures. An empty array with focarPrimeiroPonto true still fails on pontos[0] before the map is touched, and builder.build() still runs before newLatLngBounds. The documented IllegalStateException for an unsized map probably comes from the camera calls, which remain in zoomSpan, so its Javadoc stays accurate and callers can keep retrying. A test should pin down which of the three camera calls is made for each combination of animar and duration, and that the empty-array failure leaves the map alone.

@@ -101,6 +101,20 @@
      * @throws IllegalStateException se o mapa ainda não foi dimensionado (os chamadores tentam de novo)
      */
     public static void zoomSpan(LatLng[] pontos, GoogleMap mapa, int padding, int duracaoAnimacao, boolean animar, boolean focarPrimeiroPonto) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(calcularEnquadramento(pontos, focarPrimeiroPonto), padding);
+        if (!animar) {
+            mapa.moveCamera(cameraUpdate);
+        } else if (duracaoAnimacao > 0) {
+            mapa.animateCamera(cameraUpdate, duracaoAnimacao, null);
+        } else {
+            mapa.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Calcula a área que contém todos os pontos, centrada no primeiro deles se solicitado.
+     */
+    private static LatLngBounds calcularEnquadramento(LatLng[] pontos, boolean focarPrimeiroPonto) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng centro = focarPrimeiroPonto ? pontos[0] : null;
         for (LatLng ponto : pontos) {
@@ -114,13 +128,6 @@
             }
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-        if (!animar) {
-            mapa.moveCamera(cameraUpdate);
-        } else if (duracaoAnimacao > 0) {
-            mapa.animateCamera(cameraUpdate, duracaoAnimacao, null);
-        } else {
-            mapa.animateCamera(cameraUpdate);
-        }
+        return builder.build();
     }
 }
